A row of the composition table only reacts to a tap. Anyone who wants its figures in a report or spreadsheet has to retype them, which is slow and invites mistakes. Pressing and holding a row should put its symbol, number and percentage on the clipboard as plain text, exactly as displayed and separated by tabs. Holding must leave the selection alone, so it no longer counts as a tap when released. On Android versions before 13, which give no clipboard confirmation of their own, briefly show the copied values. Tapping keeps working as it does now.

Each bound row gets exactly one gesture here: the container receives a ClickListener built from the selection, the row's position and a zero. Nothing in that bind code handles a long press, and creating a holder only inflates the row layout and wraps its binding. The values end up as text in views, and the adapter offers no way to get them out again. The layout might make those texts selectable, but I doubt it, since the whole container is the tap target.

A long press on the container is the natural place for copying. A tap is already spoken for by the selection, and a copy button would need a change to the row layout and more width in every row. Another option is to have the existing ClickListener handle both gestures, but its constructor takes the selection and the position, so it is concerned with choosing a row, and other code probably uses it too. A separate listener next to the existing one keeps the two jobs apart.

The next question is where the copied text comes from. I could format the CompData entry a second time, but the percentage already goes through formatPercent and withUnit with the container's context, and repeating that chain invites the clipboard and the screen to drift apart later. Reading sym, num and percent back from the holder's binding when the press happens gives precisely what the user is looking at. It also copes with recycling: once a holder is bound to another entry, its views carry the new texts, and the listener reads those. Joining them into a String drops any styling the unit might carry, which is right for a plain text clip.

For the clipboard I separate the values with tabs, because a spreadsheet then puts them into three cells. The label of the clip is the symbol. I copy only the held row and not the whole table: the gesture points at one row, and someone who holds carbon would be surprised to find every element in the clipboard.

Take a row whose views show C, 6 and 40%. Today, pressing and holding it does nothing special; since the container is clickable but has no long press handler, Android treats the release as a click and the ClickListener runs. With the new listener the clipboard holds C, a tab, 6, a tab and 40%, and the ClickListener does not run, because the handler returns true and so consumes the press. A short tap on the same row still reaches the ClickListener with the same arguments.

Feedback needs some care. From API 33 on, the system shows its own confirmation when an app writes to the clipboard, and a second message would just be noise. Below that, the user would get little sign that anything happened, so I show a short toast. A sentence such as "copied" would need a translated string resource, whereas the values themselves need no translation, so the toast shows those, with two spaces between them since a tab may render unevenly. For the row above that is C, 6 and 40% on API 32, and no toast from this code on API 33.

CompositionViewHolder and MoleculeTableHolder both construct this adapter, and the constructor stays as it is, so both tables gain the gesture without any change on their side. PageFormat and the page tests look holders up as CompViewHolder, and that class keeps its name and its binding property; it merely gains a function that returns the shown texts. The class comment describes the tap listener, so it should mention the long press as well.

A test should perform a long click on a bound row and check that the primary clip equals the three displayed texts joined by tabs, and that the selection value is unchanged. A second case should bind the same holder to another position and confirm that the copy follows the new row. A plain click that still selects the row is worth pinning down alongside, and the toast should be checked on both sides of API 33.

@@ -3,12 +3,18 @@
  * percentage, coloured by the entry at the same index in colors. There is only one row layout, so
  * onCreateViewHolder always inflates layout_comp_row and onBindViewHolder casts every holder to
  * CompViewHolder. The shared selection LiveData decides which row shows its indicator, and it is
- * passed to each row's ClickListener together with that row's position.
+ * passed to each row's ClickListener together with that row's position. A long press on a row leaves
+ * the selection alone and copies the texts the row shows to the clipboard.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.mass.CompRowBinding
@@ -21,7 +27,14 @@
         private val selection: MutableLiveData<SelectPair>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class CompViewHolder(val binding: CompRowBinding) : RecyclerView.ViewHolder(binding.container)
+    class CompViewHolder(val binding: CompRowBinding) : RecyclerView.ViewHolder(binding.container) {
+
+        // Reads the views rather than the CompData, so the result is always what the row shows now,
+        // also after the holder was recycled for another position.
+        fun shownText(separator: String): String {
+            return listOf(binding.sym.text, binding.num.text, binding.percent.text).joinToString(separator)
+        }
+    }
 
     override fun getItemCount(): Int {
         return comps.size
@@ -63,6 +76,23 @@
         row.binding.percent.text = element.percent.formatPercent(row.binding.container.context).withUnit(row.binding.container.context)
 
         row.binding.container.setOnClickListener(ClickListener(sel, position, 0))
+        // Returning true consumes the press, so releasing it does not select the row as well
+        row.binding.container.setOnLongClickListener {
+            copyRow(row)
+            true
+        }
+    }
+
+    private fun copyRow(row: CompViewHolder) {
+        val context = row.binding.container.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Tabs let a spreadsheet put the three values into separate cells
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.binding.sym.text, row.shownText("\t")))
+
+        // From API 33 on the system confirms a copy by itself
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, row.shownText("  "), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
